Let the condition check page have several notification-settings requests waiting at once. Today only the latest callback id is remembered, so a page that asks twice before the user returns never hears back about the first request, and each request opens its own settings screen. A device without an app notification settings screen is not handled at all.

Requests made while a settings screen is open should share it, and each distinct id should be answered once on return. Where the notification screen is missing, open the app's details screen. If that is missing too, answer immediately from the current visibility.

The notification flow has one slot for its state. requestNotificationSettings writes the incoming id into the nullable callbackId property, builds an Intent and launches it for a result. When the result arrives, notifyWebCallback reads the property, runs one script in the page and sets the property back to null. The comment on the property says openly that a new request overwrites the old one.

That overwrite is the first gap. On the page, each id is a key in valrazoCallbacks, and the code behind that key is probably waiting for either success() or fail(). If a second id arrives before the result of the first request, the first id is gone and neither function runs for it. Nothing tells the page that its request was dropped.

Take the ids "a1" and "b2", requested one after the other, with isVisible() returning true on return. Under the present lines callbackId is "a1" and then "b2", and launch is called twice. The first result to be delivered runs javascript:valrazoCallbacks['b2'].success() and clears the property. The second result finds null and sends nothing, so "a1" stays unanswered.

The second gap is the launch itself. Both SDK branches use ACTION_APP_NOTIFICATION_SETTINGS, and launch throws ActivityNotFoundException when no activity on the device handles the intent. That is most plausible in the older branch, where the plain "app_package" and "app_uid" keys suggest that the screen is not a firm part of the platform API. The present lines do not catch the exception, so the id "abc" on such a device gets no callback, and the exception probably ends the app.

Both gaps break the same promise, namely that a request made by the page gets an answer, so I treat them as one piece of work. I replace the single property with pendingCallbackIds, a linked set of strings. A set suits the job because asking twice with the same id, for example through a double tap, should still lead to one answer, which is what the single slot gives today. The linked variant keeps arrival order, so the page hears its answers in the order in which it asked.

The set also tells me whether a settings screen is open. An id is added just before a screen is launched, and the set is emptied when a result comes back or when no screen could be opened. If the set already holds something when a request arrives, a screen is open and its result will serve the new request as well. A separate boolean would only repeat this fact and could drift away from it.

Sharing the screen is better than launching once per request and matching results to ids. Every launch leads to the same page of settings for the same package, and the answer is one visibility value for the whole app. Stacked copies would make the user press back several times for no gain. With "a1" and "b2" the new lines launch once, and on return they run the success() script for 'a1' and then the one for 'b2'.

For the missing screen, the natural fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because the user can normally reach the notification switch from there. I catch the exception instead of asking the package manager beforehand, since such a query can be affected by package visibility rules and would still leave a gap between asking and launching. The catch covers ActivityNotFoundException only, so any other failure still surfaces. The fallback goes through the same launcher, so its return is handled exactly like that of the notification screen.

If neither screen exists, no result will ever arrive. Leaving the id in the set would then be worse than today, because every later request would believe that a screen is open and would wait forever. So requestNotificationSettings answers at once with appAlarmChecker.isVisible(), the same measure that is used on return. For "abc" with visibility false, the page gets javascript:valrazoCallbacks['abc'].fail() instead of silence. I prefer this to a hard-coded failure, because an app whose visibility check already passes should not be told otherwise.

The moment at which the set is emptied matters. The present code clears its property inside the lifecycleScope coroutine, after evaluateJavascript has been called. In the case where nothing opens, the request itself probably arrives from a coroutine on the main thread, so a nested launch may not start until the outer one suspends. I therefore copy the ids and clear the set before launching the coroutine. A request that arrives afterwards then starts a fresh round and does not join one that is already being answered.

I keep one evaluateJavascript call per id instead of joining all the calls into a single script. If the page no longer has an entry for one id, the resulting JavaScript error stays within that call, and the other ids still get their answers. The script text, the escaping of the id and the null result callback carry over as they are, so a page that sends one request at a time sees the same script as before.

I do not save the pending ids across activity recreation. The ids refer to functions held by the loaded page, and a recreated activity probably loads that page afresh, so replaying old ids would address entries that no longer exist. A result that reaches an instance with an empty set sends nothing, just as a null callbackId does now.

The rest is small. ActivityNotFoundException and Uri need imports, and the header comment has to describe several ids, the shared screen and the fallback. The renamed function and the property are private, so no other class can depend on them. The field injector for this activity assigns an OverlayController to appAlarmChecker, and I only call that property in the way it is already called.

A test should pin down four cases. Two different ids before one result should cause one launch and two scripts, in order. The same id twice should give one script. A launcher that throws for the first intent should receive the app details intent next. A launcher that throws for both should lead to an immediate answer and an empty set, which a further request can confirm by trying to launch again. Checking a single id with visibility true and with visibility false would guard the existing success() and fail() scripts.

@@ -2,16 +2,21 @@
  * Hosts a ValraZoWebView inside a Compose screen and turns the view model's effect stream into
  * side effects: opening the system notification settings, logging analytics, sharing a link and
  * showing an error dialog. The notification flow is a round trip: the callback id from the effect
- * is stored, the settings screen is launched for a result, and on return the current overlay
- * visibility decides whether the web page's success or fail callback runs. The web view is built
- * before composition, and the stored id is cleared once it has been reported.
+ * is stored, a settings screen is launched for a result, and on return the current overlay
+ * visibility decides whether the web page's success or fail callback runs. Requests that arrive
+ * while a settings screen is open share it, and all of them are answered on return. Devices without
+ * a notification settings screen get the app details screen, and if that is missing too, the page is
+ * answered right away. The web view is built before composition, and the stored ids are cleared
+ * when they are reported.
  */
 package kr.co.dralero.valrazo.presentation.conditioncheck
 
 import app.overlay2.OverlayController
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -45,10 +50,11 @@
 
     private val viewModel: ConditionCheckViewModel by viewModels()
     /**
-     * Holds the id of the one pending notification-settings request; a new request overwrites it,
-     * and it is set back to null after the web page is notified.
-     */
-    private var callbackId: String? = null
+     * Holds the ids of the notification-settings requests the web page still waits on, in the order
+     * they arrived. While it is not empty, a settings screen is open and new requests join it; it is
+     * emptied when the web page is notified.
+     */
+    private val pendingCallbackIds = linkedSetOf<String>()
 
     @Inject
     lateinit var shareOSMessage: IntentLinkFactory
@@ -180,7 +186,31 @@
     }
 
     private fun requestNotificationSettings(callbackId: String) {
-        this.callbackId = callbackId
+        val isSettingsOpen = pendingCallbackIds.isNotEmpty()
+        pendingCallbackIds.add(callbackId)
+        // The screen that is already open will answer this request as well.
+        if (isSettingsOpen) return
+
+        val isOpened = openSettingsScreen(createNotificationSettingsIntent()) ||
+            openSettingsScreen(createAppDetailsIntent())
+        // Without a screen no result would ever arrive, so the page is answered right away.
+        if (!isOpened) notifyWebCallbacks(appAlarmChecker.isVisible())
+    }
+
+    /**
+     * Launches the intent for a result. Returns false if the device has no screen for it, in which
+     * case no result will follow.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            launcherForOpenDevicePushSettings.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
 
         // Both branches use the same action; only the extras naming the app differ, with older
@@ -195,39 +225,62 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo?.uid)
         }
-        launcherForOpenDevicePushSettings.launch(intent)
+        return intent
+    }
+
+    /**
+     * Fallback for devices without a notification settings screen: the system's details screen of
+     * this app.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 
     private fun onDevicePushSettingsResult(result: ActivityResult) {
         // The result code is ignored: success is whatever appAlarmChecker.isVisible() reports when
         // the settings screen returns.
-        notifyWebCallback(appAlarmChecker.isVisible())
-    }
-
-    private fun notifyWebCallback(isSuccess: Boolean) {
+        notifyWebCallbacks(appAlarmChecker.isVisible())
+    }
+
+    /**
+     * Reports the same outcome to every pending request, in the order the requests arrived.
+     */
+    private fun notifyWebCallbacks(isSuccess: Boolean) {
+        // The ids are taken out before the coroutine starts, so a later settings result cannot fire
+        // the same callback twice and a new request opens a screen of its own.
+        val callbackIds = pendingCallbackIds.toList()
+        pendingCallbackIds.clear()
+
         lifecycleScope.launch {
-            // Without a stored id, nothing is sent to the page.
-            callbackId?.let { id ->
-                val webViewImpl = webView.innerWebView
-                // With id "abc" and success, the script is
-                // "javascript:valrazoCallbacks['abc'].success()".
-                val callbackScript = when (isSuccess) {
-                    true -> "'].success()"
-                    false -> "'].fail()"
-                }
-                // Escape the id so it cannot break out of the JS string literal
-                val escapedId = id.replace("\\", "\\\\").replace("'", "\\'")
-                // The script's return value is not used, so no result callback is passed.
-                webViewImpl.evaluateJavascript(
-                    "javascript:valrazoCallbacks['$escapedId$callbackScript",
-                    null
-                )
-                // Clearing the id keeps a later settings result from firing the same callback
-                // twice.
-                callbackId = null
+            // Without pending ids, nothing is sent to the page.
+            callbackIds.forEach { id ->
+                runWebCallback(id, isSuccess)
             }
         }
-
+    }
+
+    /**
+     * Runs one callback in a script of its own, so an id the page no longer knows does not keep the
+     * other callbacks from running.
+     */
+    private fun runWebCallback(id: String, isSuccess: Boolean) {
+        val webViewImpl = webView.innerWebView
+        // With id "abc" and success, the script is
+        // "javascript:valrazoCallbacks['abc'].success()".
+        val callbackScript = when (isSuccess) {
+            true -> "'].success()"
+            false -> "'].fail()"
+        }
+        // Escape the id so it cannot break out of the JS string literal
+        val escapedId = id.replace("\\", "\\\\").replace("'", "\\'")
+        // The script's return value is not used, so no result callback is passed.
+        webViewImpl.evaluateJavascript(
+            "javascript:valrazoCallbacks['$escapedId$callbackScript",
+            null
+        )
     }
 
     private fun showErrorDialog() {
